The design-size scaling helpers are fragile. scaleView uses whatever shared factor happens to be stored, so if nothing has computed it yet, every padding, size and text size in the tree is multiplied by 0. Once the factor is set, it is never refreshed, so a change in display size leaves later views scaled for the old screen. Child views are also reached through a private framework field; if that lookup fails, the children are silently left unscaled. Scaling should give the right sizes for the current screen whatever order the helpers are called in, and it should reach every child.

The class comment states the contract plainly: computeScale writes its factor into the static scale, scaleSize and scaleView read it, and scaleView multiplies everything by 0 unless computeScale or scaleSize has run first. scaleSize does guard itself with "if (scale == 0) computeScale(context)". scaleView does not. It passes the raw static straight to scaleViewTree, and scaleViewTree applies whatever factor it is given to padding, positive layout sizes and margins, and text size. A view that reaches scaleView too early loses its padding and text entirely. It does not throw or log anything, so the broken layout is easy to miss.

The splash activity calls computeScale(activity) before scaleView(v), so the usual path works today. That only holds because of call order, though, and the comment describing the order is the only thing enforcing it. scaleView receives a View, and a View carries its own Context. Nothing stops scaleView from working out the factor itself, the same way scaleSize does.

The second weakness is that "scale == 0" is the only condition that triggers a computation. After the first call, the factor stays fixed for the life of the process. computeScale reads the display metrics and the configuration orientation at one moment in time. If the reported display size changes later, for example on a device that unfolds or when the window is resized, scaleSize keeps returning sizes for the screen that was current at first use. Take a landscape screen of 2340x1080. That gives 1080/2340 = 0.46 < 9/16, so the factor is 1080/720 = 1.5. If the same process later sees a landscape 2208x1768 screen, then 1768/2208 = 0.80 >= 0.5625, and the factor should be 2208/1280 = 1.725. Today scaleSize(645, context) still returns round(967.5) = 968 instead of round(1112.6) = 1113.

Plain rotation on its own does not usually change the factor. Landscape 1280x800 gives 1.0 by width, and portrait 800x1280 gives 1280/1280 = 1.0 by height. So the real trigger is a change in the reported size. Still, computeScale branches on the configuration orientation separately from the metrics. A factor computed while the orientation and the metrics disagreed would be wrong afterwards, so I want to remember the orientation as well as the size.

My plan is to have computeScale record the screen it used: widthPixels, heightPixels and the orientation value, kept in three private statics next to scale. A private check then says whether the stored factor is current. It is not current if scale is 0, or if any of those three values differs from what the context reports now. A private helper recomputes when the check fails and returns scale. scaleSize calls that helper instead of its own zero test. scaleView calls it with view.getContext() and passes the result to scaleViewTree. A null view still goes nowhere: scaleView returns early, as scaleViewTree's own null check did before, and it does not ask a null view for its context.

scaleViewTree keeps its explicit factor parameter and does not consult the stored state at all. Banner passes Utils.scale to it directly and then sizes itself with scaleSize. That explicit-factor path is a legitimate use, and I do not want scaleViewTree guessing a context for the caller. The class comment will say that scaleViewTree alone uses the factor it is given.

Another option is to have callers clear scale from onConfigurationChanged. That would spread responsibility to every activity that shows ads, and it would not cover a caller that never calls computeScale. Comparing against the recorded screen keeps the knowledge inside the class that owns the factor, and it costs one getMetrics call per scaleSize or scaleView. Those calls happen a handful of times while building a banner or a splash, so the cost is nothing.

To avoid copying the metrics code three times, computeScale's WindowManager and DisplayMetrics lines move into a private readMetrics(Context). The configuration lookup moves into readOrientation(Context). The freshness check and computeScale then read the screen in exactly the same way, which matters: if they read it differently, the check could report a mismatch forever. The arithmetic in computeScale stays as it is. baseScale, screenScale, widthScale, heightScale and the comparison "screenScale < baseScale" are untouched. Its return value and its side effect on scale also stay the same, so UtilsTest, which returns computeScale(application), and GameTest, which asserts scale > 0, see what they see today.

The third weakness is the child walk. scaleViewTree reads ViewGroup's private mChildren field through reflection. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, prints the stack trace and then scales only the parent. The platform can restrict reflective access to non-public framework fields, so the result depends on the platform, and a failure shows up only as a half-scaled layout. The array also carries null padding past the child count, which is why the existing comment leans on the null check at the top. getChildCount and getChildAt are public and return exactly the attached children, so I will loop over those. That makes the Field import unnecessary, and it goes. The reflection comments go with the code they describe. The doc line "Walks the tree depth first, scaling each view before its children" is still true, because scaleViewAndPadding still runs on the parent before the loop.

There are edge cases to think through. If the metrics report a width of 0, computeScale still divides height by width as before and stores whatever comes out. If the stored factor ends up 0, the check treats it as unset and recomputes on each call. That repeats today's behaviour for scaleSize and adds nothing worse. Orientation ORIENTATION_UNDEFINED is the initial recorded value, but scale starts at 0, so that initial value is never compared on its own. Everything here runs on the main thread, as it does now, so I am not adding synchronisation to three ints and a float that were already unsynchronised.

The comments need mending because the change makes some of them false. The class comment's warning about multiplying by 0 no longer holds for scaleView. The field comment on scale has to say it is recomputed when unset or stale, not just on first use. The closing comment in computeScale should mention that the screen is recorded alongside the factor. The scaleSize example with factor 1.5 stays correct.

A test should start with scale at 0, call scaleView on a small tree with a TextView that has padding, and check that the padding comes out multiplied by the computed factor rather than zeroed. A second test should compute the factor under one display qualifier, switch to a qualifier with a different size, and check that scaleSize changes with the screen. A third test should check that a nested ViewGroup's grandchildren are scaled, which pins the walk through the public accessors.

@@ -3,8 +3,10 @@
  * manifest meta-data for the OBB name and the game activity class. initAll loads a JSON ad
  * configuration from assets into AD and then starts the Xiaomi game SDK. toggle fetches a remote
  * switch into enable and loaded. The rest scale a view hierarchy from a 720x1280 design size:
- * computeScale stores its factor in the shared static scale, which scaleSize and scaleView then
- * read, so computeScale or scaleSize must run before scaleView or every size is multiplied by 0.
+ * computeScale stores its factor in the shared static scale along with the screen it was computed
+ * for. scaleSize and scaleView compute it again whenever it is unset or that screen has changed,
+ * so they work in any order and follow display size changes. scaleViewTree alone uses the factor
+ * it is given.
  */
 package de.pelnerex.tools;
 
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -206,18 +207,47 @@
 	}
 
 	/**
-	 * 0 means not computed yet; scaleSize computes it on first use.
+	 * 0 means not computed yet. scaleSize and scaleView compute it on first use and again whenever
+	 * the screen size or orientation differs from the one it was computed for.
 	 */
 	public static float scale = 0;
 
 	/**
+	 * Screen the current scale was computed for, written by computeScale and compared by
+	 * isScaleCurrent.
+	 */
+	private static int scaledWidth = 0;
+	private static int scaledHeight = 0;
+	private static int scaledOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * With scale 1.5, a design size of 100 becomes round(150.0) = 150.
 	 */
 	public static int scaleSize(int size, Context context) {
+		return round(size * ensureScale(context));
+	}
+
+	/**
+	 * Recomputes scale when it is unset or belongs to another screen, and returns it.
+	 */
+	private static float ensureScale(Context context) {
+		if (!isScaleCurrent(context)) {
+			computeScale(context);
+		}
+		return scale;
+	}
+
+	/**
+	 * True only if scale has been computed and the context still reports the same pixel size and
+	 * orientation that computeScale used.
+	 */
+	private static boolean isScaleCurrent(Context context) {
 		if (scale == 0) {
-			computeScale(context);
-		}
-		return round(size * scale);
+			return false;
+		}
+		final DisplayMetrics dm = readMetrics(context);
+		return dm.widthPixels == scaledWidth && dm.heightPixels == scaledHeight
+				&& readOrientation(context) == scaledOrientation;
 	}
 
 	/**
@@ -258,8 +288,15 @@
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Scales the tree with the factor for the screen the view's context reports, computing it
+	 * first if it is unset or stale, so no earlier call to computeScale is needed.
+	 */
 	public static void scaleView(View view) {
-		scaleViewTree(view, scale);
+		if (view == null) {
+			return;
+		}
+		scaleViewTree(view, ensureScale(view.getContext()));
 	}
 
 	/**
@@ -327,26 +364,12 @@
 		}
 		Utils.scaleViewAndPadding(view, scale);
 		if (view instanceof ViewGroup) {
-			View[] children = null;
-			try {
-				// Reads the child array through reflection. If the lookup fails, the exception is
-				// logged and only this view is scaled, not its children.
-				Field field = ViewGroup.class.getDeclaredField("mChildren");
-				field.setAccessible(true);
-				children = (View[]) field.get(view);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (children != null) {
-				// The array can be longer than the child count; its empty slots are null and are
-				// skipped by the null check at the top.
-				for (View child : children) {
-					scaleViewTree(child, scale);
-				}
+			// Children come from the public accessors, so every attached child is reached without
+			// reflection on the framework's private fields.
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				scaleViewTree(group.getChildAt(i), scale);
 			}
 		}
 	}
@@ -357,11 +380,9 @@
 	 * scale = 1280/1280 = 1.0. Portrait 1080x2340: 2340/1080 = 2.17 >= 16/9, so scale = 1080/720 = 1.5.
 	 */
 	public static float computeScale(Context context) {
-		final int orientation = context.getResources().getConfiguration().orientation;
+		final int orientation = readOrientation(context);
 		final boolean isPort = orientation == Configuration.ORIENTATION_PORTRAIT;
-		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		final DisplayMetrics dm = readMetrics(context);
 		// define baseScale
 		float baseScale = isPort ? (16f / 9f) : (9f / 16f);
 		// height / width, compared with the design's height / width
@@ -378,8 +399,30 @@
 			// 按照宽度
 			scale = widthScale;
 		}
-		// The result is also stored in the static scale used by scaleSize and scaleView.
+		// The result is also stored in the static scale used by scaleSize and scaleView, together
+		// with the screen it belongs to, so those two can tell when it has gone stale.
+		scaledWidth = dm.widthPixels;
+		scaledHeight = dm.heightPixels;
+		scaledOrientation = orientation;
 		return scale;
+	}
+
+	/**
+	 * Orientation as computeScale and isScaleCurrent both read it.
+	 */
+	private static int readOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Display metrics as computeScale and isScaleCurrent both read them, so the two always
+	 * compare like with like.
+	 */
+	private static DisplayMetrics readMetrics(Context context) {
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
